The bottom sticky area keeps showing things that no longer belong there. The layout is inflated once and reused, but when a later render has no card, the treasure button and its count badge stay on screen. When it has no ribbon, the ribbon button keeps its old title and action. When it has neither, everything stays. Each render should show only what the widget currently contains, including when nothing is left. A widget without a ribbon should never show the ribbon button, even on the first render, and an empty widget should still not inflate the stub.

The stub is inflated on the first render and the same view is found by its inflated id afterwards. That makes the layout stateful: whatever one render sets on the buttons and the badge is still there when the next one starts. The code is only correct if every render decides the visibility of every view, and at present it decides only for the components that happen to be present.

There are three gaps with the same cause. The card section has no counterpart for a missing card, so `listenButton` and `textCount` keep their earlier state. The ribbon section is wrapped in `if (ribbon != null)`, and its own comment admits that a null ribbon leaves the button as the layout or an earlier render left it. Finally, when both `cardInfo` and `ribbon` are null, `render` returns at once, which is right before inflation but wrong after it.

Take a first render with a card whose `notificationCount` is 3 and a ribbon with data. The badge shows 3 and the ribbon button is visible. Now the same parent is rendered with only the ribbon. Under the present lines nothing touches the treasure views, so the button and the 3 remain beside the ribbon. With the new lines the missing card leads to `hideTreasure`, and both views become gone while the ribbon is rendered as usual.

If the second render has neither component instead, the present code returns before it looks for any view, so the treasure button, the 3 and the ribbon button all stay. The ribbon button is also still clickable, and a tap passes the earlier ribbon's action and the earlier `extras` to the handler. That is worse than a cosmetic leftover, because the user can trigger something that the current content no longer offers. After the change, the early branch looks up `R.id.stubTreasureInflated`, hides all three views if the layout exists, and then returns.

That lookup has to be for the inflated id only. Falling through to the normal inflation would create a layout just to hide its contents, and would lose the sensible property that an empty widget costs nothing. With `?.let`, a parent that has never been inflated gives null and the branch simply returns, as it does today.

I could hide the whole inflated container in the empty case instead of its three views. That would add a fourth piece of state, since every later render with content would have to remember to show the container again, and it would do nothing for the cases where only one component disappears. Hiding the individual views works for all three cases, and the next render that brings a component back already makes its view visible.

The hiding goes into two small private functions because the treasure half is needed in two places: the empty branch and the missing card. The badge is a separate view from the floating button, so hiding only the button would leave a number floating alone; keeping the pair together in `hideTreasure` prevents that mistake. `hideRibbon` follows the same shape and also serves the existing case where the ribbon is present but its data is null.

For the ribbon, a missing ribbon and missing data now mean the same thing, so the nested checks collapse into `ribbon?.data != null`. Kotlin smart-casts `ribbon` to non-null inside that branch, and since `ribbon` is a local `val`, this also holds inside the click lambda. The title, the action and the `extras` are passed exactly as before. One visible consequence is that a first render with only a card now sets the ribbon button to gone rather than trusting the layout's default. A button with neither a title nor an action from a ribbon has no use there, so I consider that part of the same fix.

While every view gets one clear decision per render, the badge should follow the rule too. At present `textCount` is made visible unconditionally and then set again from `it > 0`. The final result is right, so a count of 0 already hides the badge, but the first assignment contributes nothing and the comment has to explain it away. I drop that assignment and let the count alone decide when a card is present.

I considered also clearing the Glide request when the card disappears. A load that finishes late only places an image in a hidden view, so it cannot bring the button back. Calling Glide from the empty branch would also add work, and a possible failure on a screen that is being torn down, to a path that today does nothing but return. I leave image loading alone.

A test should render twice into the same parent and check visibility after the second pass: card and ribbon followed by ribbon only, by card only, and by neither. It should then render the full content again and expect everything back, with the badge shown for 3 and hidden for 0. Two first-render cases matter as well: an empty widget must leave the stub uninflated, and a card without a ribbon must leave the ribbon button gone. The widget is registered under `bottom-sticky-floating`, and neither that name nor the signature of `render` needs to change.

@@ -3,7 +3,8 @@
  * CardComponent and first Ribbon. The card supplies an image loaded with Glide, a background color
  * and a notification count badge, and the ribbon supplies a button title and action. The stub is
  * inflated on the first render and found by its inflated id afterwards, so later renders reuse the
- * same view.
+ * same view. Each render therefore decides the visibility of the treasure button, the badge and the
+ * ribbon button, so that nothing from an earlier render stays once its component is gone.
  */
 package com.alsabex.quilt.repo.model.widgets
 
@@ -35,8 +36,15 @@
     ) {
         val cardInfo: CardComponent? = components.filterIsInstance<CardComponent>().firstOrNull()
         val ribbon: Ribbon? = components.filterIsInstance<Ribbon>().firstOrNull()
-        // With neither component there is nothing to show, and the stub stays uninflated.
-        if (cardInfo == null && ribbon == null) return
+        // With neither component there is nothing to show. The stub stays uninflated, while a
+        // layout that an earlier render inflated has its views hidden.
+        if (cardInfo == null && ribbon == null) {
+            parent.findViewById<View>(R.id.stubTreasureInflated)?.let { inflated ->
+                hideTreasure(inflated)
+                hideRibbon(inflated)
+            }
+            return
+        }
 
         // Once the stub has been inflated it is gone, so fall back to the inflated layout
         val bottomSticky =
@@ -51,7 +59,6 @@
             val treasure = cardInfo.data
 
             listenButton.isVisible = true
-            textCount.isVisible = true
 
             // Glide's request is tied to the inflated view, and the treasure icon is shown until
             // the image has loaded.
@@ -74,27 +81,37 @@
                 ContextCompat.getColor(bottomSticky.context, R.color.circlesSeconday_03)
             }
             listenButton.backgroundTintList = ColorStateList.valueOf(color)
-            // The count text is always set, but the badge stays visible only for a count above
-            // zero: 3 shows the badge, while 0 hides it even though it was made visible above.
+            // The count text is always set, but the badge is visible only for a count above zero:
+            // 3 shows the badge, while 0 hides it, even if an earlier render showed it.
             treasure.notificationCount.let {
                 textCount.text = it.toString().localize()
                 textCount.isVisible = it > 0
             }
+        } else {
+            hideTreasure(bottomSticky)
         }
 
-        // Missing ribbon data hides the button; a null ribbon leaves the button as the layout or
-        // an earlier render left it.
-        if (ribbon != null) {
+        // The button needs a ribbon with data. A null ribbon and missing ribbon data both hide it,
+        // even if an earlier render showed it.
+        if (ribbon?.data != null) {
             val button = bottomSticky.findViewById<Button>(R.id.button)
-            if (ribbon.data != null) {
-                button.text = ribbon.data?.title?.localize()
-                button.visibility = View.VISIBLE
-                throttleClicks(button) {
-                    actionHandler?.handleAction(ribbon.action, extras)
-                }
-            } else {
-                button.visibility = View.GONE
+            button.text = ribbon.data?.title?.localize()
+            button.visibility = View.VISIBLE
+            throttleClicks(button) {
+                actionHandler?.handleAction(ribbon.action, extras)
             }
+        } else {
+            hideRibbon(bottomSticky)
         }
     }
+
+    // The badge is a view of its own, so hiding only the button would leave the count behind.
+    private fun hideTreasure(bottomSticky: View) {
+        bottomSticky.findViewById<View>(R.id.listen_button).isVisible = false
+        bottomSticky.findViewById<View>(R.id.textOne).isVisible = false
+    }
+
+    private fun hideRibbon(bottomSticky: View) {
+        bottomSticky.findViewById<View>(R.id.button).isVisible = false
+    }
 }
